The department screen acts too eagerly. Tapping delete removes the department at once, and tapping the back button silently throws away a changed name or a newly picked parent. A blank name is submitted as it stands, and a department can be picked as its own parent. One stray tap can cost the user a department or their input.

Ask for confirmation before deleting, and before leaving with unsaved changes. Leaving an untouched screen, or one just saved or deleted, must not prompt. Refuse a blank name and a department as its own parent, with a short message each.

The click handler does each thing immediately. The back branch removes the fragment and hides the keyboard, the complete branch sends whatever the name field holds after trimming, and the delete branch calls delDepartment with depId straight away. Nothing stands between a tap and its effect, and the fragment keeps no record of the parent the user started with, so it cannot tell a touched screen from an untouched one.

The damage differs by branch. A mistaken delete reaches the service, and nothing in this handler offers a way back. A mistaken back tap loses only local work, but it does so without a word. A blank name is a wasted request at best; the service may well reject it already, which still has to be checked, but the screen can answer sooner and more clearly.

To detect unsaved work I need a baseline. For the name, depName serves: the handler never writes the typed text into it, and saved state carries it across recreation. The field is probably prefilled from depName in edit mode, and the comparison leans on that. For the parent there is no such luck, because onEventMainThread overwrites parentId with each pick. So I keep the starting parent in a separate field, initialParentId, set in onCreate on the first creation.

That field has to be saved as well. If onCreate simply copied parentId every time, a rotation after a pick would restore the picked parent and then adopt it as the baseline, and the change would look saved. Writing initialParentId in onSaveInstanceState and reading it back beside the other values avoids that. It is one additional key in the bundle, and the existing keys keep their names and meaning.

The comparison treats null as empty text and ignores surrounding blanks. In add mode depName is null, so an empty field equals the baseline and back leaves at once. Typing only spaces also counts as no change, which agrees with the trimming that submission already does. Parent ids get the same treatment, so a null and an empty id are not reported as a difference.

Take a department named 研发部 whose parentId is "12". The user picks a parent with id "15" and taps back. Today the fragment is removed and the pick is gone. With the baseline still at "12", the comparison of "15" with "12" reports a change, and a dialog asks whether to leave. If the user picks "12" again before tapping back, and the name is untouched, the ids agree and the screen closes without a question.

The success callback needs care. It currently finishes by calling btnBack.callOnClick(), which borrows the back branch to close the screen. Once that branch asks about unsaved changes, a successful save would trigger the question too, since the typed name still differs from depName. I therefore move the removal and keyboard code into closeFragment and have both the callback and the confirmed back path use it. The add and delete results go through the same callback, so they close directly as well.

With callOnClick gone, the NewApi suppression on that method has nothing left to cover that I can find, so it goes together with its import. The calls that remain in the callback are the loading indicator, the service object and the toast, none of which needs it.

For the questions I use the platform AlertDialog, with one helper shared by delete and back. A second tap on delete as a safety measure would need no dialog, but it is hard to discover and easy to trigger by the same double tap I want to guard against. The delete question names the department by depName rather than by the typed text, because depId refers to the stored department and a half-typed new name would mislead.

A dialog tied to the activity must not outlive the view. I hold a reference, dismiss any earlier dialog before showing a new one, and dismiss it again in onDestroyView. closeFragment dismisses it too, so a save that succeeds while the leave question is open takes the question away with the screen. After a rotation the question is gone and the user taps again, which seems acceptable: nothing has been deleted or discarded.

Blank names are refused before choosing between add and edit, so both modes get the rule. For the input "  ", the present code trims to an empty string and passes it to addDepartment or editDepartment. The new path shows a message, puts the focus on the name field and sends nothing. For " 财务部 " both send 财务部, with orgId, depId and parentId passed in the same order as before.

The self-parent rule belongs in onEventMainThread, since that is where a pick arrives. With depId "7" and event.deptId "7", today parentId becomes "7" and the next submission asks for a department under itself. Checking there lets me ignore the pick and keep the earlier parent and label, whereas a check at submission would leave the wrong label on screen. Add mode has an empty depId, so every pick is accepted. Picking a descendant would also form a loop, but the event offers only an id and a name here, so that is for the service to judge.

Compatibility is simple. The main activity builds this fragment through its constructors, in one place with all five arguments, and those signatures stay as they are. What I have not settled is the device's own back key: the activity probably handles it without passing through btnBack, so the question covers only the button on this screen, and extending it would be separate work in the activity.

A test should pin down both sides of each rule. Back on an untouched screen closes without a dialog; back after a changed name or parent shows one, and cancelling keeps the fragment. The changed-parent case should be repeated after recreation, because that is where the saved baseline matters. Delete must send nothing until confirmed, a successful result must close without a question, a failed one must leave the input in place, and a self-pick must leave parentId untouched.

@@ -4,12 +4,15 @@
  * OrgManageEvent on EventControler, which updates parentId and its label. The add, edit and delete
  * calls go to EditDepartmentServiceProcessing, and all three kinds of result come back through a
  * single EventHandler callback. On success that callback closes the fragment; on failure it shows
- * the message as a toast.
+ * the message as a toast. Deleting, and leaving through the back button with unsaved changes, must
+ * first be confirmed in a dialog. A blank name is not sent, and the department itself is not
+ * accepted as its own parent.
  */
 package com.jh.orgManage.ui.fragment;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -50,7 +53,6 @@
 			EventHandler.Event.onDelDepartmentChanged,
 			EventHandler.Event.onAddDepartmentChanged,};
 	private EventHandler eventHandler = new EventHandler() {
-		@SuppressLint("NewApi")
 		@Override
 		public void onEditDepartmentChanged(Object... args) {
 			// args[0] is a status code: 0 passes the service object in args[1], 1 passes an error
@@ -59,10 +61,10 @@
 			if ((Integer) args[0] == 0) {
 				mActivity.hideLoading();
 				EditDepartmentServiceProcessing p = (EditDepartmentServiceProcessing) args[1];
-				// After the service object updates from the root view, the back button's click
-				// path removes this fragment and hides the soft keyboard.
+				// After the service object updates from the root view, the fragment is closed
+				// directly; the back button's click path would ask about unsaved changes.
 				p.processingData(mainView);
-				btnBack.callOnClick();;
+				closeFragment();
 			} else if ((Integer) args[0] == 1) {
 				mActivity.hideLoading();
 				BaseToastV.getInstance(mActivity).showToastShort(
@@ -96,6 +98,13 @@
 	private RelativeLayout layout_delete;
 	private String parentId;
 	private String parentDepName;
+	/**
+	 * The parent the screen was opened with. parentId changes with every pick, so this is what
+	 * tells whether the user has chosen another parent.
+	 */
+	private String initialParentId;
+	/** The confirmation currently on screen, or null. */
+	private AlertDialog confirmDialog;
 
 	public EditDepartmentFragment() {
 		super();
@@ -137,6 +146,9 @@
 			parentId = savedInstanceState.getString("parentId");
 			depId = savedInstanceState.getString("depId");
 			depName = savedInstanceState.getString("depName");
+			initialParentId = savedInstanceState.getString("initialParentId");
+		} else {
+			initialParentId = parentId;
 		}
 		EventHandler.addEventHandler(evts, eventHandler);
 		// Registering lets onEventMainThread receive the parent department picked in the web page;
@@ -217,6 +229,7 @@
 		outState.putString("parentId", parentId);
 		outState.putString("depId", depId);
 		outState.putString("depName", depName);
+		outState.putString("initialParentId", initialParentId);
 	}
 
 	@Override
@@ -228,6 +241,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive this view.
+		dismissConfirmDialog();
 		super.onDestroyView();
 	}
 
@@ -238,28 +253,120 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * Removes this fragment without asking and hides the soft keyboard.
+	 */
+	private void closeFragment() {
+		dismissConfirmDialog();
+		((OrgManageMainActivity) getActivity())
+				.removeCurrentFragment(EditDepartmentFragment.this);
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getActivity().getWindow()
+				.getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise only after the user agrees to drop the
+	 * changes.
+	 */
+	private void onBackClicked() {
+		if (!hasUnsavedChanges()) {
+			closeFragment();
+			return;
+		}
+		showConfirmDialog("修改尚未保存，确定要离开吗？", "离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeFragment();
+					}
+				});
+	}
+
+	/**
+	 * Sends the add or edit call with the trimmed name, unless that name is blank. parentId is
+	 * whatever was passed in or last accepted by onEventMainThread.
+	 */
+	private void submit() {
+		String name = getEnteredName();
+		if (TextUtils.isEmpty(name)) {
+			showMessage("请输入部门名称");
+			dep_name_editText.requestFocus();
+			return;
+		}
+		OrgManageMainActivity activity = (OrgManageMainActivity) getActivity();
+		if (TextUtils.isEmpty(depId)) {
+			EditDepartmentServiceProcessing.addDepartment(activity, orgId,
+					parentId, name);
+		} else {
+			EditDepartmentServiceProcessing.editDepartment(activity, orgId,
+					depId, parentId, name);
+		}
+	}
+
+	/**
+	 * Asks before deleting. The question shows the stored name, not the text being typed, because
+	 * depId refers to the stored department.
+	 */
+	private void onDeleteClicked() {
+		showConfirmDialog("确定要删除部门“" + textOf(depName) + "”吗？", "删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion sends only depId; orgId and parentId are not passed.
+						EditDepartmentServiceProcessing.delDepartment(
+								(OrgManageMainActivity) getActivity(), depId);
+					}
+				});
+	}
+
+	/**
+	 * Compares the entered name and the chosen parent with what the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getEnteredName().equals(textOf(depName))
+				|| !textOf(parentId).equals(textOf(initialParentId));
+	}
+
+	private String getEnteredName() {
+		return dep_name_editText.getText().toString().trim();
+	}
+
+	/** Null counts as empty text, and surrounding blanks are ignored. */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void showMessage(String message) {
+		BaseToastV.getInstance((OrgManageMainActivity) getActivity())
+				.showToastShort(message);
+	}
+
+	private void showConfirmDialog(String message, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			((OrgManageMainActivity) getActivity())
-					.removeCurrentFragment(EditDepartmentFragment.this);
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getActivity().getWindow()
-					.getDecorView().getWindowToken(), 0);
+			onBackClicked();
 		} else if (v.getId() == R.id.complete) {
-			// The entered name is trimmed before sending; parentId is whatever was passed in or
-			// last picked through onEventMainThread.
-			if (TextUtils.isEmpty(depId)) {
-				EditDepartmentServiceProcessing.addDepartment(
-						(OrgManageMainActivity) getActivity(), orgId, parentId,
-						dep_name_editText.getText().toString().trim());
-			} else {
-				EditDepartmentServiceProcessing.editDepartment(
-						(OrgManageMainActivity) getActivity(), orgId, depId,
-						parentId, dep_name_editText.getText().toString()
-								.trim());
-			}
+			submit();
 		} else if (v.getId() == R.id.superior_dep_name) {
 			// parentDepName is Base64-encoded with the platform default charset before going into
 			// the URL; a null parentDepName is sent as an empty string.
@@ -269,17 +376,20 @@
 			JHWebViewData m=new JHWebViewData(url,"部门选择");
 			 JHWebReflection.startJHWebview(v.getContext(),m);
 		} else if (v.getId() == R.id.layout_delete) {
-			// Deletion sends only depId; orgId and parentId are not passed.
-			EditDepartmentServiceProcessing.delDepartment(
-					(OrgManageMainActivity) getActivity(), depId);
+			onDeleteClicked();
 		}
 	}
 	
 	/**
-	 * parentId and parentDepName are always overwritten by the event, but the label changes only
+	 * Picking the department being edited as its own parent is refused and keeps the earlier
+	 * parent. Any other pick overwrites parentId and parentDepName, but the label changes only
 	 * when the new name is non-empty, so a blank name leaves the old text showing.
 	 */
 	public void onEventMainThread(OrgManageEvent event) {
+		if (!TextUtils.isEmpty(depId) && depId.equals(event.deptId)) {
+			showMessage("不能选择本部门作为上级部门");
+			return;
+		}
 		parentId = event.deptId;
 		parentDepName = event.depName;
 		if (!TextUtils.isEmpty(parentDepName)) {
